The scanner screen tests never press the scan item after a stop, so a scan restarted from the toolbar has no coverage. They only ever pick a freshly found device, never a row from the bonded section. The Bluetooth-off test never checks the scanning state before Bluetooth comes on or the toolbar after it does, and it leaves its screen alive. The tests also repeat the toolbar menu lookup and the per-screen way of reporting a found device. I want coverage of restarting a scan and of picking a bonded device on all three screens, with that shared setup written once.

The test class drives three scanner screens through one loop in its main test. Each screen is started, a found device is reported, the rows are read after a forced layout, the stop item is pressed, and the found row is clicked to check the result intent. That one test covers the happy path well. It leaves two user actions out entirely: pressing the scan item after stopping, and choosing a device from the bonded section rather than the available one.

Restarting matters because the toolbar offers exactly two states. The first test asserts that a fresh screen shows menu_stop and hides menu_scan. After menu_stop is pressed it asserts the opposite. Nothing ever presses menu_scan. A regression where the restart forgets to register a new LE callback, or where the legacy screen stops listening for ACTION_FOUND after a stop, would pass every test today. The restart is also where the LE screens are most fragile, since a stop and a start each touch the scanner's callback registration.

Picking a bonded row matters because the click handler is only exercised at position 4, the found device. The bonded rows at positions 1 and 2 come from a different source, the adapter's bonded set. On the LE screens they have no scan result behind them, so a handler that assumed a scan record is present could fail only for those rows. The current test would not notice.

The code that reports a found device is written inline in the first test as an if/else on the screen type. The legacy screen gets an ACTION_FOUND broadcast carrying EXTRA_DEVICE and a short RSSI of -50. The other two get onScanResult with callback type 1 on every callback registered with the shadow LE scanner, built from the ADVERTISING bytes. Both new tests need exactly that, so I move it into a private helper, reportFound(type, found). The helper also idles the main looper, as the inline code did right after the branch. The explanatory comment goes with it onto the helper's javadoc, so it stays true. Copying the branch twice more is the alternative the file invites, but three copies of a per-screen protocol would drift apart.

The toolbar menu lookup is spelled out twice. One copy is the full cast of findViewById(R.id.toolbar) to the AppCompat Toolbar followed by getMenu() in the first test. The other is the same expression split across two lines in the filter test. The new tests and the Bluetooth-off test need it too, so a static menu(activity) helper replaces it in both existing places. The title assertion in the first test still does its own cast because it reads getTitle(), not the menu. I leave that line alone.

The restart test loops over the same three screen types. For each it starts the screen with scan filtering off, presses menu_stop, idles, and checks that menu_scan is visible. It then presses menu_scan, idles, and checks that menu_stop is visible again and menu_scan is hidden, the same state a freshly created screen shows. The real proof that scanning resumed is the next step. It reports the "Buds" headphones at 00:11:22:33:44:03 through the helper and lays out the list. It expects five rows with "Buds" at position 4, which is exactly the shape the first test asserts after a found device on a screen that never stopped.

Why report only after the restart and not before? The first test establishes the five-row layout for one found device plus two bonded ones. I do not know whether a restart clears the available section or keeps earlier results. Reporting a device before stopping would make the expected count depend on that unpinned behaviour. Reporting only after the restart keeps the expectation identical to a known case.

There is an edge case on the LE screens. After a stop and a start, the shadow scanner may still hold the first callback alongside the new one, depending on how stopScan is recorded. reportFound calls every registered callback, so the same device could arrive twice. The found-again test does not count the legacy list's rows, and the LE screens probably key rows by device. If they did not, the duplicate would show up as a row count other than five, which is a real bug worth failing on.

The bonded pick test starts each screen and reports the found device, so the list has its usual five rows. It then clicks position 1. The order of the two bonded devices is not fixed, as the first test's comment notes. So the expected address follows the row's name: "Phone" maps to 00:11:22:33:44:01, anything else to 00:11:22:33:44:02. The test asserts the activity is finishing, the result code is RESULT_OK, and the "device" extra equals adapter.getRemoteDevice of that address. BluetoothDevice compares by address, so that equality is sound. I deliberately assert nothing about localName, device_hogp or scanRecord for a bonded row. What the LE screens put there without a scan result is not established anywhere, and guessing would pin behaviour nobody has decided.

The Bluetooth-off test asserts that the screen requests ACTION_REQUEST_ENABLE and shows two rows. After the STATE_ON broadcast it asserts presenter.isScanning() and five rows. The comment says the screen asks to enable Bluetooth instead of scanning, but nothing checks that it is not scanning at that point. I add assertFalse(activity.presenter.isScanning()) before Bluetooth is enabled. After STATE_ON, the toolbar should reflect the running scan the same way a fresh screen does, so I also check menu_stop is visible. The test also never calls closeAll(), unlike every other test, so its screen is left started. I add the call at the end.

As an example, take the LE screen in the restart test. Today nothing runs past a stop. With the new lines the stop shows menu_scan. Pressing menu_scan shows menu_stop and hides menu_scan. Reporting "Buds" then gives five rows with "Buds" at position 4. For the legacy screen in the bonded pick test, if position 1 reads "Laptop", the click yields RESULT_OK with the device at 00:11:22:33:44:02. Today that row is never clicked at all.

The existing checks all stay. The first test still asserts the title, both menu states, the five rows, both headers, the icons, the result intent and the advertising extras. The only difference is that the menu and the found device now come from the helpers. The filter test keeps every assertion and only swaps its lookup of menu_scan_filter for the helper. No production code or stored ScannerSettings key is touched.

What the new tests pin down is that a stopped scan can be restarted from the toolbar on all three screens and still delivers found devices. They also pin down that any bonded row is a valid pick whose device comes back in the result, and that a screen waiting for Bluetooth is not scanning until STATE_ON arrives.

@@ -122,28 +122,39 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private static Menu menu(Activity activity) {
+        return ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Reports a found device the way each screen hears it. The legacy screen hears broadcasts. The
+     * other two get the result through every registered LE callback, with callback type 1, RSSI -50
+     * and timestamp 0.
+     */
+    private void reportFound(Class<? extends BaseBluetoothScannerActivity> type, BluetoothDevice found) {
+        if (type == LegacyScannerActivity.class) {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, found).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -50));
+        } else {
+            for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+                callback.onScanResult(1, new ScanResult(found, ScanRecord.parseFromBytes(ADVERTISING), -50, 0));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scannersListBondedAndFoundDevicesAndReturnThePickedOne() {
         for (Class<? extends BaseBluetoothScannerActivity> type
                 : Arrays.asList(ScannerActivity.class, LeScannerActivity.class, LegacyScannerActivity.class)) {
             BaseBluetoothScannerActivity activity = start(type, false);
             assertEquals("Pick a device", ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-            Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+            Menu menu = menu(activity);
             assertTrue(menu.findItem(R.id.menu_stop).isVisible());
             assertFalse(menu.findItem(R.id.menu_scan).isVisible());
 
             BluetoothDevice found = device("00:11:22:33:44:03", "Buds", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
-            // The legacy screen hears broadcasts. The other two get the result through every
-            // registered LE callback, with callback type 1, RSSI -50 and timestamp 0.
-            if (type == LegacyScannerActivity.class) {
-                app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                        .putExtra(BluetoothDevice.EXTRA_DEVICE, found).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -50));
-            } else {
-                for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-                    callback.onScanResult(1, new ScanResult(found, ScanRecord.parseFromBytes(ADVERTISING), -50, 0));
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            reportFound(type, found);
 
             RecyclerView list = list(activity);
             // Five rows: a header, the two bonded devices, a second header, and the found device.
@@ -176,6 +187,52 @@
             assertEquals(advertised ? "Buds" : null, result.getStringExtra("localName"));
             assertEquals(advertised, result.getBooleanExtra("device_hogp", false));
             assertEquals(advertised ? 10 : -1, advertised ? result.getByteArrayExtra("scanRecord").length : -1);
+            closeAll();
+        }
+    }
+
+    @Test
+    public void theScanItemRestartsAStoppedScanAndFindsDevicesAgain() {
+        for (Class<? extends BaseBluetoothScannerActivity> type
+                : Arrays.asList(ScannerActivity.class, LeScannerActivity.class, LegacyScannerActivity.class)) {
+            BaseBluetoothScannerActivity activity = start(type, false);
+            Menu menu = menu(activity);
+            activity.onOptionsItemSelected(menu.findItem(R.id.menu_stop));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(type.getSimpleName(), menu.findItem(R.id.menu_scan).isVisible());
+
+            // Scanning again swaps the items back to the state the screen shows on creation.
+            activity.onOptionsItemSelected(menu.findItem(R.id.menu_scan));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(type.getSimpleName(), menu.findItem(R.id.menu_stop).isVisible());
+            assertFalse(type.getSimpleName(), menu.findItem(R.id.menu_scan).isVisible());
+
+            // The restarted scan still hears found devices: both sections fill again, giving the
+            // same five rows as a screen that never stopped.
+            reportFound(type, device("00:11:22:33:44:03", "Buds", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES));
+            RecyclerView list = list(activity);
+            assertEquals(type.getSimpleName(), 5, list.getAdapter().getItemCount());
+            assertEquals("Buds", text(list, 4, R.id.textview_name));
+            closeAll();
+        }
+    }
+
+    @Test
+    public void pickingABondedRowReturnsThatDevice() {
+        for (Class<? extends BaseBluetoothScannerActivity> type
+                : Arrays.asList(ScannerActivity.class, LeScannerActivity.class, LegacyScannerActivity.class)) {
+            BaseBluetoothScannerActivity activity = start(type, false);
+            reportFound(type, device("00:11:22:33:44:03", "Buds", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES));
+            RecyclerView list = list(activity);
+            // The order of the bonded devices is not fixed, so the expected device follows the
+            // name in the first bonded row.
+            String address = text(list, 1, R.id.textview_name).equals("Phone")
+                    ? "00:11:22:33:44:01" : "00:11:22:33:44:02";
+
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertTrue(type.getSimpleName(), activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(adapter.getRemoteDevice(address), shadowOf(activity).getResultIntent().getParcelableExtra("device"));
             closeAll();
         }
     }
@@ -214,6 +271,7 @@
         LeScannerActivity activity = start(LeScannerActivity.class, false);
 
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.presenter.isScanning());
         RecyclerView list = list(activity);
         // Only two rows, with "No devices found" at position 1.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -226,6 +284,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.presenter.isScanning());
         assertEquals(5, list.getAdapter().getItemCount());
+        // The toolbar follows the running scan, as on a screen created with Bluetooth on.
+        assertTrue(menu(activity).findItem(R.id.menu_stop).isVisible());
+        closeAll();
     }
 
     @Test
@@ -240,8 +301,7 @@
             BaseBluetoothScannerActivity activity = start(type, true);
             // The invalid UUID adds no service filter, leaving one filter.
             assertEquals(1, activity.getScannerParams().getScanFilters().size());
-            activity.onOptionsItemSelected(((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar))
-                    .getMenu().findItem(R.id.menu_scan_filter));
+            activity.onOptionsItemSelected(menu(activity).findItem(R.id.menu_scan_filter));
             // The filter menu item opens the settings page for a result.
             Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
 
